The to-do rules tests repeat the same low-level plumbing in every case, which buries the rule each assertion is about. The list reply envelope is spelled out by hand in two tests. The detail and mark-read requests repeat the whole call with its fixed main-to-do arguments. Date texts are built by repeating the same pattern-from-resource formatting. The row's slide margin is read through a cast twice. The dialog test fetches the activity and repeats the child message several times. Every assertion and its expected value should stay exactly as today, so the checks read directly.

The four tests in this class each pin down one rule of the to-do screens. Much of their text, though, is the same setup written out again and again. None of it is wrong, but it hides which part of a line is the rule and which part is plumbing. It also means a change to the plumbing, such as the list reply envelope, has to be made in several places by hand.

The clearest case is the todo/list_v1 reply. The recycled-row test builds it by concatenating "{\"SUCCESS\":\"1\",\"DATA\":[", the two row strings joined by ",", and "]}". The parser failure test writes the same envelope again as one literal around {"iTodoID":"5"}. I want one static helper that takes the row strings as varargs and joins them with String.join inside that envelope. For row("1", "Sam") and row("2", "") it gives exactly what the concatenation gives today: the envelope, the first row, a comma, the second row, and the closing "]}". For the single object {"iTodoID":"5"}, String.join adds no comma. The result is again {"SUCCESS":"1","DATA":[{"iTodoID":"5"}]}, character for character the current literal, so the parser sees identical input in both tests.

In the parser failure test, every server round trip has the form call(path, auth(a), "iTodoID", id, "is_main", "y").toString(). It appears for the unknown detail, for the creator check, and for the unknown mark_read, and each time it is split over two lines. Only the path and the id vary. I could fold the parser into the helper too, with one helper returning the detail bean and another returning the mark result's success. But I do not want the helper to commit to the type of the mark parser's result or of its success field. The current line only shows that it compares equal to 0. So the helper returns the reply string, and the parser calls stay visible at each assertion. That also keeps it obvious that the blank-reply cases next to them hand "" to the same parsers. The helper is an instance method that declares throws Exception. That works whether call and auth in the base class are static or not, and whether or not call throws checked exceptions. The test method already declares throws Exception.

The date test formats the fixed moment with four different string resources, each time as new SimpleDateFormat(c.getString(res)).format(at). A small static helper taking the context, the resource id and the date removes that repetition. With the date fixed at 4 January 2027, 21:30, time is still a space followed by the time pattern's text for 21:30. due and end are still the date patterns' texts with that suffix. The comparison against the drop-off/pickup pattern still formats the same Date with the same pattern. I leave the literal "EEEE" formatter alone, because it does not come from a resource, and forcing it through the helper would blur that.

The recycled-row test reads ((ViewGroup.MarginLayoutParams) info.getLayoutParams()).leftMargin twice: once to see the row slid open, below zero, and once to see it reset, equal to 0. A helper that returns the left margin of the info layout makes the two assertions read as what they mean. The comparisons themselves do not change: below zero after the touch from 400 to 200, and exactly 0 after the view is reused for row 1.

In the add dialog test, screen.get() is called for the connectivity service, for the date format string and for both dialogs. The controller hands back the same activity each time, so holding it in a local named host changes nothing about which activity the dialogs attach to. It also lines up with the open helper, whose parameter already carries that name.

The child message "There is no child selected." is written twice in that test: offline with an empty date and online before a child is tapped. I give it one local near the top of the test, like the existing future local, which already does the same for the start-date message. Then the two child assertions use it. I leave "The repeat time must be after the Due time." inline. Its two uses sit side by side with their own comments, and a third local would add a place to change without making anything clearer.

The save helper calls ShadowToast.getTextOfLatestToast() twice, once for the null test and once to trim. Reading it once into a local is simpler and cannot change the result, because nothing shows a toast between the two reads. A save with no toast still yields null after the reset, and a toast still yields its trimmed text. The comment about resetting stays true as written.

What must not move is the order and content of the assertions, since the dialog test documents which check wins when several fields are wrong. The child check still comes first offline with an empty date. The title, blank date, current moment and yesterday-evening cases still run in the same sequence. The two end-date cases still follow the repeat choice. The parser test still expects one bean with success 0 and "No Data available." for an empty list. It still expects empty lists for "" and for the row lacking fields, "To-do not found." for id 999999, the creator equal to the adding account's id, and success 0 for the unknown mark and the blank reply. The creator assertion still asks for the detail with is_main "y", because the helper fixes exactly that argument.

For the edge cases, the list helper called with no rows would give an empty DATA array. No test uses that today, and I do not add one, because I do not know what the parser returns for it. The reply helper always sends is_main "y", which is what all three current requests send. A later case needing another value should call call directly rather than widen the helper.

The new helpers sit after save and before tomorrow, grouped with the other private helpers, each with a one-line comment in the file's style. No imports are needed: String.join is standard, and Context, Date, SimpleDateFormat, View and ViewGroup are already imported. The test names, the row helper and the open helper keep their signatures. Other test classes reach into this package's helpers only through TodoJobsTest, which stays untouched. The tests should pass with exactly the same assertions as before. The only difference a reader notices is that each line now states its rule without the surrounding scaffolding.

@@ -54,26 +54,28 @@
 		TodoJobsTest.kid(a, "Ben");
 		storeSession(a);
 		ActivityController<WHTKBaseActivity> screen = Robolectric.buildActivity(WHTKBaseActivity.class).setup();
-		ConnectivityManager network = (ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		WHTKBaseActivity host = screen.get();
+		ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
-		SimpleDateFormat shown = new SimpleDateFormat(screen.get().getString(R.string.dateTimeFormate));
+		SimpleDateFormat shown = new SimpleDateFormat(host.getString(R.string.dateTimeFormate));
 		String due = shown.format(tomorrow(10));
+		String noChild = "There is no child selected.";
 
 		shadowOf(network).setActiveNetworkInfo(null); // offline neither kids nor caregivers are fetched
-		View offline = open(screen.get());
+		View offline = open(host);
 		assertEquals("Please fill all fields.", save(offline, "", ""));
 		// The child check comes before the date check: the due date is still empty here, yet the
 		// child message wins.
-		assertEquals("There is no child selected.", save(offline, "Nap", ""));
+		assertEquals(noChild, save(offline, "Nap", ""));
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Cancelling removes the "dialog" fragment, and open waits for that before showing a new
 		// form.
 		offline.findViewById(R.id.cancelButton).performClick();
 
-		View form = open(screen.get());
+		View form = open(host);
 		ViewGroup kids = form.findViewById(R.id.linearChild);
 		waitFor(() -> kids.getChildCount() == 2 && text(form, R.id.edt_due_name).equals("Rob"));
-		assertEquals("There is no child selected.", save(form, "Nap", due));
+		assertEquals(noChild, save(form, "Nap", due));
 		// Tapping the first child's shade selects that child, so the child check passes from here
 		// on.
 		kids.getChildAt(0).findViewById(R.id.imageview_profile_Shade).performClick();
@@ -105,11 +107,11 @@
 		Date at = new GregorianCalendar(2027, Calendar.JANUARY, 4, 21, 30).getTime();
 		// The time text starts with a space, so both date patterns are followed by " 21:30"-style
 		// text.
-		String time = " " + new SimpleDateFormat(c.getString(R.string.timeFormate)).format(at);
-		String due = new SimpleDateFormat(c.getString(R.string.dateFormate)).format(at) + time;
-		String end = new SimpleDateFormat(c.getString(R.string.dateFormate_endRepeat)).format(at) + time;
+		String time = " " + formatted(c, R.string.timeFormate, at);
+		String due = formatted(c, R.string.dateFormate, at) + time;
+		String end = formatted(c, R.string.dateFormate_endRepeat, at) + time;
 		// The due text matches the drop-off/pickup pattern, so both dialogs share one text form.
-		assertEquals(new SimpleDateFormat(c.getString(R.string.dateTimeFormate_droff_pickup)).format(at), due);
+		assertEquals(formatted(c, R.string.dateTimeFormate_droff_pickup, at), due);
 		assertEquals("2027-01-04 21:30:00", WHTKUtility.getAppointmentDateForServer(due));
 		assertEquals("2027-01-04 21:30:00", WHTKUtility.getEndRepeatForServer(end));
 		assertEquals(due, WHTKUtility.getAppointDateFormat("2027-01-04 21:30:00"));
@@ -142,8 +144,7 @@
 	@Test
 	public void aRecycledRowShowsItsOwnTodo() {
 		ActivityController<WHTKBaseActivity> screen = Robolectric.buildActivity(WHTKBaseActivity.class).setup();
-		ArrayList<TodoDetailBean> rows = new TodoListParser().getTodoResponse("{\"SUCCESS\":\"1\",\"DATA\":["
-				+ row("1", "Sam") + "," + row("2", "") + "]}");
+		ArrayList<TodoDetailBean> rows = new TodoListParser().getTodoResponse(listReply(row("1", "Sam"), row("2", "")));
 		List<String> marked = new ArrayList<>();
 		// The callback records the id that each checkbox tap reports.
 		TodoUncompletedAdapter adapter = new TodoUncompletedAdapter(null, screen.get(), rows, (tag, id, main) -> marked.add(id));
@@ -152,10 +153,10 @@
 		View info = view.findViewById(R.id.layout_info);
 		// A move from x 400 to x 200 slides the row open, shown by a negative left margin.
 		AppointmentJobsTest.touch(info, 400, 200); // slid open
-		assertTrue(((ViewGroup.MarginLayoutParams) info.getLayoutParams()).leftMargin < 0);
+		assertTrue(leftMargin(info) < 0);
 		// Passing view as the convert view makes the adapter reuse it for row 1.
 		adapter.getView(1, view, null); // the row scrolled away and came back for the other to-do
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) info.getLayoutParams()).leftMargin);
+		assertEquals(0, leftMargin(info));
 		assertEquals("", text(view, R.id.usernametxt));
 		view.findViewById(R.id.checkbox_global_todo).performClick();
 		// The second tap reports id 2, so the reused checkbox acts on its new to-do, not on the
@@ -176,21 +177,18 @@
 		// An empty reply, and a row that lacks most fields, both give an empty list rather than
 		// partial beans.
 		assertTrue(new TodoListParser().getTodoResponse("").isEmpty());
-		assertTrue(new TodoListParser().getTodoResponse("{\"SUCCESS\":\"1\",\"DATA\":[{\"iTodoID\":\"5\"}]}").isEmpty());
-
-		TodoDetailBean missing = new ToDoDetailsParser().getAppointmentDetail(
-				call("todo/detail", auth(a), "iTodoID", "999999", "is_main", "y").toString());
+		assertTrue(new TodoListParser().getTodoResponse(listReply("{\"iTodoID\":\"5\"}")).isEmpty());
+
+		TodoDetailBean missing = new ToDoDetailsParser().getAppointmentDetail(reply("todo/detail", a, "999999"));
 		assertEquals(0, missing.success);
 		assertEquals("To-do not found.", missing.message);
 		assertEquals(0, new ToDoDetailsParser().getAppointmentDetail("").success);
 		Account s = TodoJobsTest.secondary(a, "Sal"); // a to-do Pat adds for Sal: Pat is its creator
 		String id = TodoJobsTest.todo(a, "Sweep", LocalDateTime.now().plusDays(1), "0", TodoJobsTest.kid(a, "Ann"), "iUserID", s.userId);
-		assertEquals(a.userId, new ToDoDetailsParser().getAppointmentDetail(
-				call("todo/detail", auth(a), "iTodoID", id, "is_main", "y").toString()).creator);
+		assertEquals(a.userId, new ToDoDetailsParser().getAppointmentDetail(reply("todo/detail", a, id)).creator);
 
 		// Marking an unknown id, or a blank reply, gives success 0.
-		assertEquals(0, new TodoMarkCUParser().parseSignUpResponse(
-				call("todo/mark_read", auth(a), "iTodoID", "999999", "is_main", "y").toString()).success);
+		assertEquals(0, new TodoMarkCUParser().parseSignUpResponse(reply("todo/mark_read", a, "999999")).success);
 		assertEquals(0, new TodoMarkCUParser().parseSignUpResponse("").success);
 	}
 
@@ -218,7 +216,28 @@
 		setText(form, R.id.edt_todo_title, title);
 		setText(form, R.id.todoedt_due_date, due);
 		form.findViewById(R.id.saveButton).performClick();
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().trim();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? null : toast.trim();
+	}
+
+	/** A todo/list_v1 reply with success 1 whose DATA holds the given rows, in order. */
+	private static String listReply(String... rows) {
+		return "{\"SUCCESS\":\"1\",\"DATA\":[" + String.join(",", rows) + "]}";
+	}
+
+	/** The left margin a row's slide sets on its info layout: negative when open, 0 when closed. */
+	private static int leftMargin(View info) {
+		return ((ViewGroup.MarginLayoutParams) info.getLayoutParams()).leftMargin;
+	}
+
+	/** The date in the pattern held by the given string resource. */
+	private static String formatted(Context c, int pattern, Date at) {
+		return new SimpleDateFormat(c.getString(pattern)).format(at);
+	}
+
+	/** The server's reply to a request about one main to-do, as text for the parsers. */
+	private String reply(String path, Account a, String id) throws Exception {
+		return call(path, auth(a), "iTodoID", id, "is_main", "y").toString();
 	}
 
 	private static Date tomorrow(int hour) {
